When the request for the user's share count fails, tapping the share button does nothing at all, with no panel and no message. The user should still be able to share the book. In that case the title and message should simply leave out the count.

Today a tap with a book set asks the server for the share count through `DataNetHelper.bookShareCount`. Only `onSuccess` leads anywhere: it calls `share(count)`. `onFail` is an empty body, so a network hiccup or server error swallows the tap. The comment above the call even states that a failed request shows nothing. The count is decoration in the text, so the share itself does not depend on it.

I want `onFail` to call `share` as well, and `share` to understand that a count is missing. `share` takes a plain int. A negative value is a safe "unknown" marker, because a real share count is never negative. I keep 0 as a legitimate value so successful replies produce exactly the text they do now. I considered a toast on failure, but that still blocks the share for no good reason. A separate overload for the countless case would duplicate the whole UI-thread block. Instead I factor the two count fragments into local strings, `titleCount` and `msgCount`. They are empty when the count is negative, and the existing literals are spliced around them. That keeps every current string intact for normal counts.

`share` already posts to the activity's UI thread, so calling it from `onFail` is safe whichever thread the callback runs on. `addShareCount` will now also run on the failure path. That matches the existing rule that the share is counted before the panel opens. Both subclasses only call `initListener`, and `share` stays private with the same signature, so nothing else needs to change. I must update the comment that says a failure shows nothing.

A test should cover two cases. For a count of 5 and a book named 西游记, the title reads "…我收听了第5本好书《西游记》…", both today and afterwards. For a failed request, today nothing happens. Afterwards the panel opens with the title "…我收听了好书《西游记》…" and the message "…收听了好书，羡慕吧？…", with or without the school name as before.

@@ -53,7 +53,7 @@
                     } else {
                         // The count comes back in a callback that may not be on the UI thread,
                         // which is why share posts its work to the activity; a failed request
-                        // shows nothing.
+                        // still opens the share panel, with the count left out.
                         DataNetHelper.bookShareCount(new DataNetHelper.BookShareListener() {
                             @Override
                             public void onSuccess(int count) {
@@ -61,7 +61,9 @@
                             }
 
                             @Override
-                            public void onFail() {}
+                            public void onFail() {
+                                share(-1);
+                            }
                         });
                     }
 
@@ -78,14 +80,18 @@
                     // The share is counted on the server before the share panel opens, whether or
                     // not the user completes it.
                     addShareCount();
-                    String title = "裤兜语文，听书神器！我收听了第" + count + "本好书《" + book.getName() + "》，简直棒极了！一起来过把瘾吧！";
+                    // A negative count means the server could not supply one, so the number is
+                    // left out of the title and message.
+                    String titleCount = count < 0 ? "" : "第" + count + "本";
+                    String msgCount = count < 0 ? "" : count + "本";
+                    String title = "裤兜语文，听书神器！我收听了" + titleCount + "好书《" + book.getName() + "》，简直棒极了！一起来过把瘾吧！";
                     String msg = "";
                     // The school name is left out of the message when it is missing or holds the
                     // placeholder value.
                     if (schoolname == null || schoolname.equals("未知")) {
-                        msg = "我用#裤兜语文#收听了" + count + "本好书，羡慕吧？听书，就用裤兜语文！赶快下载吧！";
+                        msg = "我用#裤兜语文#收听了" + msgCount + "好书，羡慕吧？听书，就用裤兜语文！赶快下载吧！";
                     } else {
-                        msg = "我在" + schoolname + "用#裤兜语文#收听了" + count + "本好书，羡慕吧？听书，就用裤兜语文！赶快下载吧！";
+                        msg = "我在" + schoolname + "用#裤兜语文#收听了" + msgCount + "好书，羡慕吧？听书，就用裤兜语文！赶快下载吧！";
                     }
                     String url = "http://app.sample-books.example/ApiService/audiobook/book.jsp?bookid=" + book.getId();
                     String imgurl = "http://v.sample-books.example/resource/tingshu_student.jpg";
